When a user confirms removal in the review confirmation dialog but the document no longer has a review or vote, the use case returns `Empty` and the dialog stays open, asking about something that is already gone. The dialog should close in that case, as it does after a successful removal. Other source pages should stay where they are, and the result should remain `Empty`.

Navigating back is currently tied to a successful removal. The `when` on `launch.sourcePage` that sends the user back from `REMOVE_REVIEW_CONFIRMATION_DIALOG` sits after `applyChanges`. If `firstOrNull()` yields null, the method logs that the document has no review or vote yet and returns `SourcePageOutcome.Empty` well before that point. The feedback could disappear between opening the dialog and confirming, for instance if it is removed elsewhere. The dialog then has nothing left to confirm, and pressing the button again only gives the same `Empty`.

I want both exits to share one rule, so I move the `when` into a private function, `leaveConfirmationDialog`, and call it from the missing-feedback branch as well as after the removal. Copying the `when` into the early branch would also work, but then two places would decide which screen gets left. Returning a different outcome and letting the caller close the dialog would push the problem outwards and change what callers receive. The function is `suspend` because it is only called from `execute`, and that way it makes no assumption about how `navigateTo` is declared. In the early branch I call it before the existing log line, so the `?: return` expression keeps its form and the type of `userFeedback` is not affected.

Take a launch from the confirmation dialog for a document whose feedback flow emits null. At present the message is logged, `Empty` is returned and no navigation happens. With the new lines, `navigateTo` receives `ReturnBackUpSiteMap()` once, the same message is logged and `Empty` is returned. If the launch comes from `REVIEW_FORM` with the same missing feedback, the function falls into `else -> Unit`, so the user stays on the form exactly as now. After a successful removal from the dialog, the user is still sent back once, following `applyChanges`, and `Success` still carries its result.

A `DataException` is a different case, and I leave it alone. There the removal failed, so the feedback may still exist and keeping the dialog open lets the user try again. One risk deserves a check: if the confirm button can fire twice, a second run that starts after the first has finished would find no feedback and navigate back again. Two overlapping runs that both read the feedback in time can already do this today, so it probably belongs with the button or the navigator, but I would verify it on the dialog screen. The constructor does not change, so the Dagger component that holds a `Provider` of this class needs no adjustment.

Tests should pin down three things with a fake navigator. Missing feedback from the dialog gives `Empty`, exactly one back navigation and no call to `applyChanges`. Missing feedback from any other source page gives `Empty` and no navigation. A `DataException` thrown by `applyChanges` during a dialog launch gives `Empty` and leaves the dialog open.

@@ -81,6 +81,8 @@
             var userFeedback = dataGateway.fetchOffers(
                 documentID = documentID
             ).firstOrNull() ?: run {
+                // The confirmation dialog has nothing left to confirm, so it is closed here as well.
+                leaveConfirmationDialog(launch)
                 logger.logAndReturnNull(name, "Can't remove remove or vote for a document that doesn't have a review or vote yet") ?: return SourcePageOutcome.Empty
             }
 
@@ -137,16 +139,7 @@
             val entityToAcknowledge = dataGateway.applyChanges(userFeedback = userFeedback)
 
             /* Navigate back. */
-            when (launch.sourcePage) {
-                // Only the confirmation dialog is left by navigating back. Removals started from
-                // other screens stay where they are.
-                ReviewFlowScreen.REMOVE_REVIEW_CONFIRMATION_DIALOG -> {
-                    navigator.navigateTo(
-                        navigationDestinations = NavigationDestinations.ReturnBackUpSiteMap(),
-                    )
-                }
-                else -> Unit
-            }
+            leaveConfirmationDialog(launch)
 
             return SourcePageOutcome.Success(
                 entity = entityToAcknowledge
@@ -163,4 +156,25 @@
             SourcePageOutcome.Empty
         }
     }
+
+    /* Navigation. */
+
+    /**
+     * Navigates back if the launch came from the confirmation dialog. It is called once the
+     * feedback is removed, and also when there turns out to be no feedback to remove.
+     */
+    private suspend fun leaveConfirmationDialog(
+        launch: SourcePageNavigation.SourcePageLaunch
+    ) {
+        when (launch.sourcePage) {
+            // Only the confirmation dialog is left by navigating back. Launches from other
+            // screens stay where they are.
+            ReviewFlowScreen.REMOVE_REVIEW_CONFIRMATION_DIALOG -> {
+                navigator.navigateTo(
+                    navigationDestinations = NavigationDestinations.ReturnBackUpSiteMap(),
+                )
+            }
+            else -> Unit
+        }
+    }
 }
